When a user is unexpectedly logged out, or a screen waits for a profile that never arrives, the log has nothing from UserManager to explain it. A saved user that cannot be read back is silently replaced by an empty one, and logins, profile updates, logouts and token changes leave no trace either. Please make these events traceable in the Android log, including why a saved session could not be restored and whether a requested profile has arrived. The log must never contain the token, account name or profile contents, and session behaviour must stay as it is.

The worst gap is in load. It decodes the string saved under KEY_USER and parses it as a LoginInfo, and any Exception on the way ends in a catch block that returns an empty UserInfo and drops the exception. The user starts logged out, and that start looks exactly like one where nothing was ever saved. Those two situations need different investigations, so they have to be distinguishable afterwards.

The rest of the session's life is just as quiet. saveUserInfo replaces the current user, saveUser writes it to the preferences, logout swaps in an empty user, and applyToken hands RequestManager a token or null. None of these steps says that it ran or what state it found. If requests start going out without a session, nothing shows which of these steps led there.

The profile fetch has a similar blind spot. addListener registers a listener and calls refreshUser, which only calls LoginManager.requestUserInfo and returns. The answer arrives later through saveUserInfo, if it arrives at all. VerifiedActivity relies on this path with its UserInfoListener, so a fetch that brings nothing leaves that listener waiting with no hint. Logging the request alone is not enough; I also want to know whether an earlier request is still outstanding.

I use android.util.Log directly, with one TAG. The file already depends on the platform through Base64, so this brings in no new library. The program may have a logging wrapper of its own, but nothing in this code points to one, and I prefer not to guess its interface. Ordinary session transitions go out at info level, routine steps at debug level, and states that should not occur at warning level.

What the lines may contain matters as much as where they are. LoginInfo holds the loginKey and the user's profile, so printing a user object or its encoded form is out of the question. A small describe function reduces a UserInfo to "logged out", "logged in" or "logged in without a token", and load, saveUserInfo, saveUser, refreshUser and logout use it to report the session state. setLoginName reports only whether the remembered account was updated or cleared, never the name. Listeners are identified by class name, which is code and not user data.

In saveUserInfo the interesting question is where the token came from. The present condition keeps the current loginKey when the incoming one is empty and the current user is logged in; otherwise it takes the incoming info as it is. I leave that expression alone and work out a description beside it: kept from the session, missing, same as before, or new from the server. This has to happen before userInfo is reassigned, because afterwards the old state is gone. The alternative is to restructure the condition so that it yields both the user and the text, but then a diagnostic change would touch the logic it is meant to observe.

For the fetch I keep the System.nanoTime value of the last request in a private nullable field. refreshUser reports the age of a request that has brought no user yet, then records the new one before calling LoginManager, so even a very fast answer finds the value in place. saveUserInfo clears it and states how many milliseconds have passed. nanoTime suits this better than the wall clock, which can jump when the device time is corrected. The field is volatile because the answer probably arrives on another thread, and nothing but the log text depends on it.

That measurement has limits. Two quick calls to refreshUser share one field, so the second overwrites the first, and a login that completes while a fetch is outstanding clears it as well. I accept this, because the message only claims that a user arrived some time after a fetch, not that it is the answer to that fetch. A counter of open requests would look more exact, but it would drift as soon as a request failed, since a failure does not pass through saveUserInfo.

Take a saved string of 41 characters, cut short so that Base64 cannot decode it. Under the present lines load returns UserInfo() and the cause is lost. Under the new lines it still returns UserInfo(), but the log carries a warning that the saved user of 41 characters is unreadable, together with the exception and its stack trace. The length is harmless to print and helps to tell a truncated value from a complete one that fails to parse.

Now take a logged-in user whose loginKey is "abc" and a profile with an empty loginKey that arrives 350 ms after refreshUser. Today the token is kept and nothing is written. With the change the token is kept in the same way, and the log reads "saveUserInfo: logged in -> logged in, token kept from the session, 350 ms after a fetch". If the user logs out before that same profile arrives, the line starts from "logged out" and calls the token missing. A warning that no session was opened probably follows, since isLogined most likely depends on the token.

Two smaller states are worth separating. In applyToken a null token means that nobody is logged in, which is normal, while an empty token for a logged-in user means that the session cannot work, so only the latter is a warning. In logout the server is contacted only if userInfo.isLogined is true, and the other branch now says that it was skipped. logout also reports how many listeners are still waiting, because it does not clear them and they will be given whichever user arrives next.

A test should pin down that load yields a logged-out user for an undecodable string and logs the exception, and that no captured message contains the loginKey or the account name after a login, a profile update and a logout. It should also check that a profile without a loginKey still keeps the current token, and that a listener is still called only once. Local JVM tests probably need a log stub or shadow, as they already do for Base64. The stored value, the token passed to RequestManager and the account notification stay the same, so the only thing callers can notice is the log output.

@@ -1,6 +1,7 @@
 package app.account
 
 import android.util.Base64
+import android.util.Log
 import app.login.LoginDialogHelper
 import app.login.LoginManager
 import app.login.repo.LoginRepository
@@ -14,6 +15,8 @@
  * its token handed to RequestManager, which sends it with every request.
  */
 object UserManager {
+    /** The log tells what happens to the session, never the token, the account name or the profile. */
+    private const val TAG = "UserManager"
     private const val KEY_USER = "KEY_USER_INFO"
     /** The remembered account, which the login screen fills in. */
     private const val KEY_LOGIN_NAME = "REGISTER_CUR_ACCOUNT"
@@ -23,6 +26,10 @@
     val store = Store()
 
     private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /** System.nanoTime() of the last profile fetch, null once a user has arrived; only for the log. */
+    @Volatile
+    private var fetchAskedAt: Long? = null
 
     /** The current user; an empty one (isLogined false) while nobody is logged in. */
     var userInfo: UserInfo = load()
@@ -36,6 +43,7 @@
     fun setLoginName(name: String?, save: Boolean) {
         if (save) {
             PreferenceUtils.putString(KEY_LOGIN_NAME, name ?: "")
+            Log.d(TAG, "setLoginName: remembered account ${if (name.isNullOrEmpty()) "cleared" else "updated"}")
         }
     }
 
@@ -45,11 +53,25 @@
 
     /** Takes the user the server sent (a login or a profile fetch) as the current one. */
     fun saveUserInfo(info: LoginInfo) {
+        val askedAt = fetchAskedAt
+        fetchAskedAt = null
+        val timing = if (askedAt == null) "no fetch outstanding" else "${millisSince(askedAt)} ms after a fetch"
+        val before = describe(userInfo)
+        val tokenSource = when {
+            info.loginKey.isEmpty() -> if (userInfo.isLogined) "kept from the session" else "missing"
+            info.loginKey == userInfo.loginKey -> "same as before"
+            else -> "new from the server"
+        }
         // A profile fetch carries no session token: the current one stays.
         val user = if (info.loginKey.isEmpty() && userInfo.isLogined) info.toBuilder().setLoginKey(userInfo.loginKey).build() else info
         userInfo = UserInfo(user)
+        Log.i(TAG, "saveUserInfo: $before -> ${describe(userInfo)}, token $tokenSource, $timing")
+        if (!userInfo.isLogined) {
+            Log.w(TAG, "saveUserInfo: a user arrived, but it opens no session")
+        }
         saveUser()
         for (listener in listeners) {
+            Log.d(TAG, "saveUserInfo: telling ${listener.javaClass.name}")
             listeners.remove(listener)
             listener.onUserInfo(userInfo)
         }
@@ -63,19 +85,30 @@
 
     /** Stores the current user, changes made to it included. */
     fun saveUser() {
-        PreferenceUtils.putString(KEY_USER, Base64.encodeToString(userInfo.toLoginInfo().toByteArray(), Base64.NO_WRAP))
+        val bytes = userInfo.toLoginInfo().toByteArray()
+        PreferenceUtils.putString(KEY_USER, Base64.encodeToString(bytes, Base64.NO_WRAP))
+        Log.d(TAG, "saveUser: stored ${bytes.size} bytes, ${describe(userInfo)}")
         applyToken()
     }
 
     /** Fetches the profile from the server again; it arrives through saveUserInfo. */
     fun refreshUser() {
+        val outstanding = fetchAskedAt
+        if (outstanding != null) {
+            Log.i(TAG, "refreshUser: the fetch of ${millisSince(outstanding)} ms ago has brought no user yet")
+        }
+        fetchAskedAt = System.nanoTime()
+        Log.d(TAG, "refreshUser: fetching while ${describe(userInfo)}, ${listeners.size} listeners waiting")
         LoginManager.requestUserInfo()
     }
 
     /** Ends the session here and on the server and tells the login listeners (2). */
     fun logout() {
+        Log.i(TAG, "logout: was ${describe(userInfo)}, ${listeners.size} listeners still waiting")
         if (userInfo.isLogined) {
             LoginRepository.logout()
+        } else {
+            Log.d(TAG, "logout: no session, the server is not told")
         }
         userInfo = UserInfo()
         saveUser()
@@ -85,23 +118,47 @@
     /** The listener hears the profile the next fetch brings, once; the fetch starts now. */
     fun addListener(listener: Listener) {
         listeners.add(listener)
+        Log.d(TAG, "addListener: ${listener.javaClass.name}")
         refreshUser()
     }
 
     private fun load(): UserInfo {
         val saved = PreferenceUtils.getString(KEY_USER, "")
         if (saved.isNullOrEmpty()) {
+            Log.i(TAG, "load: no saved user")
             return UserInfo()
         }
         return try {
-            UserInfo(LoginInfo.parseFrom(Base64.decode(saved, Base64.NO_WRAP)))
+            val user = UserInfo(LoginInfo.parseFrom(Base64.decode(saved, Base64.NO_WRAP)))
+            Log.i(TAG, "load: restored a user, ${describe(user)}")
+            user
         } catch (e: Exception) {
+            Log.w(TAG, "load: the saved user of ${saved.length} characters is unreadable, starting logged out", e)
             UserInfo()
         }
     }
 
     private fun applyToken() {
-        RequestManager.getInstance().token = if (userInfo.isLogined) userInfo.loginKey else null
+        val token = if (userInfo.isLogined) userInfo.loginKey else null
+        RequestManager.getInstance().token = token
+        when {
+            token == null -> Log.d(TAG, "applyToken: no session, token cleared")
+            token.isEmpty() -> Log.w(TAG, "applyToken: logged in, but the token is empty")
+            else -> Log.d(TAG, "applyToken: token set")
+        }
+    }
+
+    /** The session state of a user for the log, without anything that belongs to the user. */
+    private fun describe(user: UserInfo): String {
+        return when {
+            !user.isLogined -> "logged out"
+            user.loginKey.isNullOrEmpty() -> "logged in without a token"
+            else -> "logged in"
+        }
+    }
+
+    private fun millisSince(nanoTime: Long): Long {
+        return (System.nanoTime() - nanoTime) / 1_000_000
     }
 
     fun interface Listener {
